Opening the details dialog for a folder in the file picker walks the whole folder tree to work out its total size before the dialog appears. That walk runs on the thread that handles the tap, so a large folder or slow storage leaves the screen frozen, and possibly unresponsive, until the walk finishes. The dialog should open at once with the size that is already known and fill in the folder's total when it is ready. The final text should stay exactly as it is now. Encrypted-file details and the total-size helper should not change.

Today showFileItemDetails gathers name, path, size and date for a FileItem. When the file is a directory it calls ExternalStorage.getDirectorySize(file) inline, before it builds the row list and the MaterialDialog. Both entry points are reached from fragments, where they are probably called from click or action-mode callbacks. So the recursive walk happens on the main thread, and nothing is drawn until it returns. For a folder with thousands of entries, or on slow external storage, that is a visible stall. It could even trigger an "application not responding" prompt. The fix belongs to this class, because this is where the recursive walk is started.

What I want is this: the dialog appears immediately with the size string the FileItem already carries. The recursive total is computed off the main thread and then written into the size row. The text the user ends up with must be the same as now. For a size string S and a total formatted as T, the row reads "S (T) ", trailing space included. A total of 0 leaves S as it is. For example, say getSize returns "5 items" and the folder totals an amount that formatSize renders as "1.5 MB". Today the dialog appears late, with "5 items (1.5 MB) " already in the row. After the change it appears at once with "5 items", and the row then changes to "5 items (1.5 MB) ". For an empty folder whose total is 0, both versions show "5 items" and nothing more.

For the background work I choose a single-thread ExecutorService held in a static field, not a fresh Thread for each dialog. A user who opens details for several large folders in a row would otherwise start several tree walks at once, all competing for the same storage. With one worker, the walks queue up and each one runs at full speed. The cost is that a second folder's total waits for the first walk to finish. That is acceptable, because the dialog itself still opens at once. I use plain java.util.concurrent, so the only new imports are ExecutorService and Executors. I write the task as an anonymous Runnable, not a lambda, to match the file's style and to avoid relying on a particular language level.

To update the row, I need a handle on the adapter. Today the FileItemDetailsAdapter is created inline inside the builder call. I pull it out into a local variable so it can be passed on. The adapter is handed to MaterialDialog.Builder.adapter next to a layout manager, so it is almost certainly a RecyclerView.Adapter, and notifyItemChanged is available on it. To change the row I do not need a setter on FileItemDetailsModel. I replace the list entry with a new FileItemDetailsModel built from the same label and the new subtitle. I already know the two-argument constructor works, because buildDetailsList uses it.

The ItemSelectListener is built over the same modelList instance. That matters for copying. After the replacement, tapping the size row copies the updated "S (T) " text through copyDetailSubtitle, which is what it copies today. If the user taps before the total arrives, they get S. That is simply what the row shows at that moment.

The row index needs a name. buildDetailsList fixes the order as name, path, size, last modified, so the size row is position 2. I add a SIZE_ROW_POSITION constant with that value. I also extend the comment on buildDetailsList so anyone reordering the rows sees that the constant depends on the order. I keep the order itself unchanged, so positions 0 to 3 still map to the same fields for the copy helpers.

Lifecycle needs care, because the walk can take a while and the dialog can be closed, or the activity destroyed, in the meantime. The weak reference already passed into showFileItemDetails is the right tool. I do not capture the Activity strongly in the task. I add a small private helper that returns the referent only if it is non-null and not finishing. The task checks it before it starts the walk, so there is no pointless work when the screen is already gone while the task sat in the queue. It checks again after the walk, and then uses the returned activity's runOnUiThread to post the row update. Holding only the weak reference during the walk means a long calculation does not keep a destroyed activity alive.

I do not try to detect that the dialog itself was dismissed. That would need a dismiss listener or a showing check on MaterialDialog, and the class does not rely on either today. Updating a list and adapter that belong to a dismissed dialog is harmless. Those objects become garbage once the task completes.

The list is only touched on the main thread. buildDetailsList runs there, the listener reads it there, and the replacement happens inside runOnUiThread. So no extra synchronisation is needed. The background thread only reads the File and the weak reference, and only computes a long.

On ordering: the calculation is queued right after build() and before show() in the same branch. The update is posted from the worker thread, so runOnUiThread queues it on the main looper rather than running it inline. It therefore runs after the current call, including dialog.show(), has returned. Even if it ran earlier, it would only change the backing list before the RecyclerView first binds, and that is also correct. The failure branches are untouched. When the FileItem or its File is null, dialog stays null, the error toast is shown, and nothing is queued.

Edge cases. A null S used to become "null (T) " through string concatenation with +=. The same concatenation in the new code keeps that exact output. If getDirectorySize throws at runtime, it used to take down the main thread call. Now it would escape that worker task as an uncaught exception, which Android's default handler still turns into an app crash. If the folder disappears before the walk, getDirectorySize probably returns 0, and the row stays S as before. showEncryptedFileDetails never did a directory walk, so it keeps building its adapter inline and is not touched. computeTotalSize stays synchronous. FileEncryptionDialogFragment calls it for a return value, and changing that contract is not part of this task.

Comments that the change makes false need updating. The comment above the directory branch currently says the total is appended before the list is built. I move that explanation to the point where the asynchronous calculation is queued, and reword it so it says the base size shows first and the total fills in later. I keep the exact "S (T) " and zero rules. I also add a sentence to the class header describing the deferred folder total. The date-related comments stay as they are, since the date logic does not change.

A test should pin down four things. For a directory with a non-zero total, the size row first holds S and, after the executor and the main looper have run, holds exactly S + " (" + formatted total + ") ". For a total of 0, the row stays S. When the activity is finishing before the walk, neither the list nor the adapter changes. After the update, clicking the size row copies the updated subtitle. A plain file must never queue any work, and its row must read S immediately, exactly as today.

@@ -5,6 +5,8 @@
  * activity or the model is unusable. The rows are rendered by FileItemDetailsAdapter with an
  * ItemSelectListener over the same list. copyDetailSubtitle copies one row's value to the
  * clipboard. computeTotalSize separately sums the on-disk sizes of a list of file items.
+ * For a folder, the recursive total is calculated off the main thread and filled into the size
+ * row once known, so the dialog opens without waiting for the walk.
  */
 package app.core;
 
@@ -25,8 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileDetailsHelper {
+
+    /**
+     * Position of the size row in the list built by buildDetailsList.
+     */
+    private static final int SIZE_ROW_POSITION = 2;
+
+    /**
+     * Runs recursive folder size calculations one at a time off the main thread, so opening the
+     * details of a large folder does not block the UI and several walks do not compete for the
+     * same storage.
+     */
+    private static final ExecutorService FOLDER_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -49,29 +65,26 @@
                 String name = mFileItem.getFileName();
                 String path = file.getAbsolutePath();
                 String size = mFileItem.getSize();
-                // For a directory, the recursively computed total is appended: a size string S
-                // with a total formatted as T becomes "S (T) ", trailing space included, while a
-                // total of 0 leaves S unchanged.
-                if (file.isDirectory()) {
-                    long folderSize = ExternalStorage.getDirectorySize(file);
-                    String calculatedSize = "(" + ExternalStorage.formatSize(folderSize) + ")";
-
-                    if (folderSize != 0)
-                        size += " " + calculatedSize + " ";
-                }
                 // File.lastModified returns 0 for a missing file or an I/O error, which formats as
                 // the epoch date instead of failing.
                 long lastModifiedLong = file.lastModified();
                 // The pattern uses a 24-hour clock and the device's default locale and time zone.
                 String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(lastModifiedLong);
                 List<FileItemDetailsModel> modelList = buildDetailsList(name, path, size, formattedDate);
+                FileItemDetailsAdapter adapter = new FileItemDetailsAdapter(modelList, new ItemSelectListener(modelList));
 
                 dialog = new MaterialDialog.Builder(activityRef.get())
                         .title(R.string.dialog_title_file_details)
-                        .adapter(new FileItemDetailsAdapter(modelList, new ItemSelectListener(modelList)), new WrapLinearLayoutManager(activityRef.get()))
+                        .adapter(adapter, new WrapLinearLayoutManager(activityRef.get()))
                         .positiveText(ResourceUtils.getString(R.string.lbl_close))
                         .cancelable(true)
                         .build();
+
+                // For a directory, the base size S is shown at once and the recursively computed
+                // total is filled in later: a total formatted as T turns the row into "S (T) ",
+                // trailing space included, while a total of 0 leaves S unchanged.
+                if (file.isDirectory())
+                    calculateFolderSizeAsync(activityRef, file, size, modelList, adapter);
             } else {
                 NoticeHelper.showToast(activityRef.get(), ResourceUtils.getString(R.string.err_something_went_wrong), Toast.LENGTH_LONG);
             }
@@ -131,7 +144,8 @@
 
     /**
      * Row order is fixed as name, path, size and last modified, so list positions 0 to 3 map to
-     * these fields for the pos-based copy helpers.
+     * these fields for the pos-based copy helpers, and SIZE_ROW_POSITION points at the size row.
+     * Reordering the rows requires updating that constant.
      */
     private static List<FileItemDetailsModel> buildDetailsList(String name, String path, String size, String date) {
         List<FileItemDetailsModel> modelList = new ArrayList<>();
@@ -158,6 +172,54 @@
         }
     }
 
+    /**
+     * Computes the recursive size of the given folder on a background thread and, once known,
+     * replaces the size row with "S (T) " where S is the size shown so far and T the formatted
+     * total. A total of 0 leaves the row unchanged, and nothing is calculated or updated once the
+     * activity is gone or finishing.
+     */
+    private static void calculateFolderSizeAsync(final WeakReference<Activity> activityRef,
+                                                 final File folder,
+                                                 final String baseSize,
+                                                 final List<FileItemDetailsModel> modelList,
+                                                 final FileItemDetailsAdapter adapter) {
+        FOLDER_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (getLiveActivity(activityRef) == null)
+                    return;
+
+                final long folderSize = ExternalStorage.getDirectorySize(folder);
+                if (folderSize == 0)
+                    return;
+
+                Activity activity = getLiveActivity(activityRef);
+                if (activity == null)
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String calculatedSize = "(" + ExternalStorage.formatSize(folderSize) + ")";
+                        String size = baseSize + " " + calculatedSize + " ";
+                        modelList.set(SIZE_ROW_POSITION, new FileItemDetailsModel(ResourceUtils.getString(R.string.lbl_size), size));
+                        adapter.notifyItemChanged(SIZE_ROW_POSITION);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the referenced activity, or null when it has been collected or is finishing.
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
     static void copyDetailSubtitle(List<FileItemDetailsModel> modelList, int pos) {
         // Uses the same lookup as above: an out-of-range pos throws, and a null row copies
         // nothing.
